The search box does not show the active search. A key passed in by the launching screen, or restored after recreation, filters the lists while the box stays empty. The clear control is also shown when there is nothing to clear. The box should match the key in use.

In onCreate, searchString comes either from the "searchString" extra on first launch or from the saved bundle after recreation. The loads use it as the filter. Nothing ever writes it back into searchInput, though. The user sees results narrowed by a key they cannot see, and they have no way to edit it. The clear button has the same gap. It sits next to the box all the time, even when both the box and the key are empty. Tapping it then reloads the full list to no purpose.

My plan has two parts. First, I prefill searchInput right after it is set up, while the TextWatcher is still unattached. At that point setText cannot reach onTextChanged, so it schedules no extra delayed reload. That matters because the watcher would otherwise stamp lastSearchTime and queue a second loadAllMembers. Second, I set the clear button's visibility from the key at the same moment. I then keep it in step at the top of onTextChanged, before the length check, so it tracks every keystroke, including the one- to three-character keys that start no search. Putting the toggle inside the qualifying branch would leave the button hidden for a key like "ab", which the user can see in the box.

The watcher turns spaces into "+". A key saved within the two-second window can therefore be stored as "john+smith". For that reason I show the prefilled key with "+" turned back into spaces. Here is how two keys behave. With searchString "john+smith", the box today stays empty and the clear button is visible. With the change the box reads "john smith" and the button is visible. With searchString "", the box stays empty as before and the button is now gone. One edge case is that a genuine "+" in a key, such as "c++", is displayed as spaces. That only affects what is displayed, because the prefill sends nothing.

Pressing the clear button calls setText(""). That fires onTextChanged with length 0, which hides the button again. Its own click handler needs no change. A test should check three things: that a launch with the extra shows the text and the button, that a launch without it hides the button, and that the prefill alone starts no delayed search.

@@ -219,6 +219,14 @@
         searchInput = findViewById(ViewIds.search_input);
         searchInput.setHint(AppUtils.translate("Search"));
         searchInput.clearFocus();
+        // Show the key carried in from the launching screen or the saved state, turning the "+"
+        // separators back into spaces. This runs before the text watcher is attached, so it
+        // schedules no extra search.
+        if (searchString.length() > 0) {
+            searchInput.setText(searchString.replace("+", " "));
+        }
+        // The clear control only appears while there is a key to clear.
+        clearButton.setVisibility(searchString.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Tapping the search box closes any member list open in the Jobs (type 2) or Units (type
         // 1) tab, so the search works on the top-level lists.
@@ -246,6 +254,9 @@
             @Override
             public void onTextChanged(final CharSequence text, final int start,
                                       final int before, final int count) {
+                // The clear control follows the box for every length, even keys too short to
+                // start a search.
+                clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
                 // Only keys longer than three characters, or an empty box, start a search. For
                 // example, "abc" does nothing, "abcd" schedules a search and clearing schedules a
                 // full reload.
